Today the guide moves forward only by swiping. People who tap the picture get no response, and the only way to leave is the button on the last page. A tap on a guide page should go to the next page. A tap on the last page should enter the app, just as the experience button does.

Right now each guide page is a plain ImageView made in the initData loop. It has its layout params, its image and FIT_XY scaling, but no click handling. So taps on the page do nothing, and swiping is the only way to move. Leaving the guide is handled only by the experience button's listener. That listener calls jumpToAct(NotLoginActivity.class, null) and then onFinish(), and the button shows only when onPageSelected reaches GUIDES.length - 1.

Two places could lead to the next screen, the button and a tap on the last page. So I move the "open NotLoginActivity, then finish" steps into a private enterApp() method, and both callers use it. I keep the order, jump first and finish second, so the existing comment still holds. This way the two paths cannot drift apart.

For the pages, I create one View.OnClickListener before the loop and give it to every image. This matches how the loop already shares one LayoutParams object. The listener does not store a fixed index per page. It reads guidePager.getCurrentItem() and adds one. If the result is still below GUIDES.length it calls setCurrentItem(next), and otherwise it calls enterApp(). Reading the pager's current item means the tap always follows the page actually on screen. An index captured per page would work too, but it would need a final copy of i for each anonymous class. Paging through setCurrentItem also goes through onPageSelected, so the dots and the button's visibility keep updating as they do with swipes.

Take two examples with the current four images. A tap while page 1 is showing does nothing today. With the change the pager goes to page 2 and dot 2 is highlighted. A tap on page 3 does nothing today. With the change it opens NotLoginActivity and closes the guide, exactly as tapping the now-visible experience button does. The button itself behaves as before, and swiping is unaffected. Quick repeated taps on the last page can call enterApp more than once, just as repeated taps on the button already can. I leave that as it is. A test should check that a tap advances by one page on pages 0–2, and that a tap on the last page starts NotLoginActivity.

@@ -67,9 +67,7 @@
         imgExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToAct(NotLoginActivity.class, null);
-                // Closes the guide after the next screen has been started.
-                onFinish();
+                enterApp();
             }
         });
 
@@ -77,17 +75,39 @@
         imgExperience.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the not-logged-in screen and closes the guide.
+     */
+    private void enterApp() {
+        jumpToAct(NotLoginActivity.class, null);
+        // Closes the guide after the next screen has been started.
+        onFinish();
+    }
+
     @Override
     public void initData() {
         views = new ArrayList<>();
         // One MATCH_PARENT params object is shared by every page image.
         LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // One click listener is shared too: a tap moves to the next page, or enters the app on the last one.
+        View.OnClickListener pageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = guidePager.getCurrentItem() + 1;
+                if (next < GUIDES.length) {
+                    guidePager.setCurrentItem(next);
+                } else {
+                    enterApp();
+                }
+            }
+        };
         for (int i = 0; i < GUIDES.length; i++) {
 
             ImageView img = new ImageView(context);
             img.setLayoutParams(pm);
             img.setImageResource(GUIDES[i]);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
+            img.setOnClickListener(pageClick);
             views.add(img);
         }
 
